The sunlight sensor listener nested in the daylight holder writes straight into its owner's fields. It copies the four sunrise and sunset values one by one, spells out the same hour-and-minute formatting twice in the debug line, and checks and calls the owner's listener itself. The owner's state changes only through code in another class, which makes the update hard to follow or exercise on its own. The holder should apply a sunlight reading to itself, with the nested listener only passing events along. What gets stored, logged and notified must not change, including on partial failures.

Right now the only code that changes `sunrise` and `sunset` lives inside `SunlightListener.onSensorChanged`. Inside its try block it casts the event object to `Sunlight` and assigns `owner.sunrise[0]`, `owner.sunrise[1]`, `owner.sunset[0]` and `owner.sunset[1]` in four separate statements. It then builds a debug string that repeats `(int)x[0] + "h" + (int)x[1] + "min"` for each array, and finally checks `owner.listener` for null before calling `notifyChanged`. Every access goes through `owner.`, so the nested class does the owner's work using the owner's fields.

The duplication is small but real. Both pairs follow the same hour-then-minute pattern, and so does the formatting. The bigger awkwardness is where the logic sits. To test how a reading updates the holder, you have to build a `CwdSensorEvent` with sensor ID 3 and run it through the sensor listener, when what you actually want to check is "given this `Sunlight`, what does the holder contain and was the listener told".

I plan to give `DaylightMoon` a package-private `update(Sunlight)` method. It stores both pairs through a small private `setTime(float[] time, float hour, float minute)`, logs with a private `formatTime(float[])`, and then notifies the listener. `onSensorChanged` keeps the sensor ID check and the try/catch, and inside the try it calls `owner.update((Sunlight)event.getObject())`. A tidier loop inside the nested class would have been the obvious alternative, but it would leave the state change outside the class that owns the state.

I considered making the copy helper take the source array, as in `copyTime(sunlight.rise, sunrise)`. That would be even shorter. The catch is that it would need to commit to the element type of `Sunlight.rise` and `Sunlight.set`. The present lines only show that their elements can be assigned to a float, so they are probably float arrays but could be some integer type. Passing the two elements as float arguments works for any of those through widening and matches what the assignments accept today. That is why `setTime` takes the hour and minute as separate values.

Failure behaviour is the part I have to keep exactly. The catch of `NullPointerException` stays in `onSensorChanged`, and `update` declares no handling of its own, so an exception inside it travels back to the same catch and prints its stack trace as before. The write order also stays the same: sunrise is set before sunset, and both arguments for a pair are evaluated before anything is stored. So a null `Sunlight` throws before any write. A null `rise` array throws before any write as well. A null `set` array leaves sunrise already updated, with sunset still at its previous values, and no notification goes out. The comment above the try now says the throw happens inside `update`, but it still describes the same outcome. The notification stays last and stays behind the null check on `listener`, so a `NullPointerException` thrown by the listener itself is still caught in the same place.

The debug text has to come out character for character the same. Before, it was " sunrise " + h + "h" + m + "min/sunset " + h + "h" + m + "min". With `formatTime` returning h + "h" + m + "min", the new expression " sunrise " + formatTime(sunrise) + "/sunset " + formatTime(sunset) joins into the same string. Take a reading with rise {6, 42} and set {19, 5}. Under the present lines the arrays become [6, 42] and [19, 5], the log reads " sunrise 6h42min/sunset 19h5min", and the engine is notified once. The new lines produce the same two arrays, the same log text and a single notification. With a rise hour of 6.9 the stored value stays 6.9 and the log still prints 6, because the int cast is now inside `formatTime`.

A few comments become untrue and need fixing. The `listener` field doc says the sensor listener checks it before calling, and from now on the owner does that. The javadoc of `SunlightListener` says it copies the times and tells the listener, when it now only hands events to the owner. The file header should say that the owner overwrites its own arrays. The comment on which index is the hour and which is the minute moves with the assignments into `update`.

Nothing visible to callers changes. `WearRecipeEngine` still constructs the holder with itself as listener, still reads `daylight.sunset` or `daylight.sunrise` by reference, and still gets `notifyChanged` calls at the same moments. The field names, the `Listener` interface and the `sensorListener` field all stay as they are. `update` is package-private like the rest of the class, so it adds nothing outside the package. Its thread behaviour also matches the old code, which ran unsynchronised in the sensor callback as well.

A test should call `update` directly. It should check the values in both arrays, that the listener fires once, and that a null listener causes no failure. Through `onSensorChanged` it should check that other sensor IDs are ignored, and that a `Sunlight` with a null `set` leaves sunrise updated, leaves sunset at -1 and does not notify.

@@ -1,8 +1,8 @@
 /*
  * Holds the latest sunrise and sunset hour and minute from sensor 3 and tells one listener after
  * each update. The nested listener is the object registered with the sensor manager. Each event it
- * accepts overwrites the owner's two arrays in place, so readers see the newest pair, and then
- * calls the owner's listener once.
+ * accepts is handed to the owner, which overwrites its two arrays in place, so readers see the
+ * newest pair, and then calls its listener once.
  */
 package com.dradania.cwd.swpartner.nowservice;
 
@@ -19,8 +19,7 @@
  */
 class DaylightMoon {
     /**
-     * Copies sunrise and sunset times from sensor events into the owner, then tells its
-     * listener.
+     * Hands sunlight sensor events to the owner, which stores the times and tells its listener.
      */
     static class SunlightListener extends CwdSensorEventListener {
 
@@ -37,25 +36,11 @@
         public void onSensorChanged(CwdSensorEvent event) {
             // Only sensor 3 carries a Sunlight object. Other sensor events are ignored.
             if (event.sensorID == CwdSensor.TYPE_SUNLIGHT) {
-                // A missing Sunlight object or rise or set array throws here. The stack trace is
-                // printed and the listener is not told, but any values copied before the throw
-                // stay.
+                // A missing Sunlight object or rise or set array throws inside update. The stack
+                // trace is printed and the listener is not told, but any values copied before the
+                // throw stay.
                 try {
-                    Sunlight sunlight = (Sunlight)event.getObject();
-                    // Index 0 is the hour and index 1 the minute, as the debug line prints them.
-                    owner.sunrise[0] = sunlight.rise[0];
-                    owner.sunrise[1] = sunlight.rise[1];
-                    owner.sunset[0] = sunlight.set[0];
-                    owner.sunset[1] = sunlight.set[1];
-
-                    AppLog.debug(" sunrise " +
-                            (int)owner.sunrise[0] + "h" + (int)owner.sunrise[1] + "min/sunset " +
-                            (int)owner.sunset[0] + "h" + (int)owner.sunset[1] + "min");
-
-                    // The listener is notified only after all four values have been copied.
-                    if (owner.listener != null) {
-                        owner.listener.notifyChanged();
-                    }
+                    owner.update((Sunlight)event.getObject());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -72,7 +57,7 @@
     final float[] sunrise = {-1, -1};
     final float[] sunset = {-1, -1};
     /**
-     * May be null; the sensor listener checks it before calling.
+     * May be null; update checks it before calling.
      */
     final Listener listener;
     /**
@@ -84,4 +69,31 @@
     DaylightMoon(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Overwrites both times from one sensor reading, then tells the listener. Sunrise is written
+     * before sunset, and the listener is notified only after all four values have been copied.
+     */
+    void update(Sunlight sunlight) {
+        // Index 0 is the hour and index 1 the minute, as the debug line prints them.
+        setTime(sunrise, sunlight.rise[0], sunlight.rise[1]);
+        setTime(sunset, sunlight.set[0], sunlight.set[1]);
+
+        AppLog.debug(" sunrise " + formatTime(sunrise) + "/sunset " + formatTime(sunset));
+
+        if (listener != null) {
+            listener.notifyChanged();
+        }
+    }
+
+    /** Stores an hour and minute into one of the two arrays. */
+    private static void setTime(float[] time, float hour, float minute) {
+        time[0] = hour;
+        time[1] = minute;
+    }
+
+    /** Renders an hour and minute pair the way the debug line shows it, such as 6h42min. */
+    private static String formatTime(float[] time) {
+        return (int)time[0] + "h" + (int)time[1] + "min";
+    }
 }
